The comments beside the backup column lists label each cursor position with a name, but here those names are only text, and some are misleading. The two alarm layouts use the same label for different positions, the primary layout's snooze column is labelled as add_int, and the note on the fallback layout says all positions from index 4 on differ, although two do not. Since backup values are read by position, a wrong number silently saves the wrong value. Code should be able to refer to every column position by a correct name, with the two alarm layouts kept apart. Column names and order must not change.

The column lists here are more than query arguments. The order of the strings decides which cursor position each value arrives at, and the backup side reads by position. So the numbers in the trailing comments are a real contract, yet they live only in comments. A comment such as ALARM_FESTIVAL_SWITCH_INDEX looks like a reference to a constant, but in this class it refers to nothing the compiler can check. Whoever reads the cursor has to copy the number by hand or keep a separate set of constants.

The alarm lists are where this goes wrong. There are two layouts, and both use the same style of label. The note above ALARM_PROJECTION_V2 already says that enabled is at 6 there and at 4 in V1, so a single ALARM_ENABLED_INDEX cannot be right for both. The label gives no hint that it depends on which query produced the cursor, and that is exactly the mistake a reader of this class is invited to make.

Two of the existing remarks are also simply wrong. In V1 the column at position 10 is snooze, but its label says ALARM_ADD_INT_INDEX, while V2 has a column really called add_int at position 12. The V2 note claims that positions differ from V1 from index 4 on. That is too broad: vibrate is at 5 in both, and V1's festival and V2's festival_switch are both at 11. Someone trusting the note would look for a difference where there is none, and someone trusting the label would mix up two columns.

Take a V2 row with alarmtime 0, vibrate 1 and enabled 1. A reader who takes the enabled label to mean 4, as in V1, gets the alarmtime value 0, and a switched-on alarm looks switched off. With the new names, AlarmV2Index.ALARM_ENABLED_INDEX is 6 and gives 1, while position 4 is called ALARM_DATE_INDEX. For a V1 row, AlarmV1Index.ALARM_ENABLED_INDEX stays 4. The choice of layout becomes part of the expression rather than something to remember.

The snooze label is the second example. Suppose a V1 row holds 5 in snooze. Today the comment calls position 10 ALARM_ADD_INT_INDEX; if I look up the same label beside V2 I find 12, which is past the end of a V1 row whose last position is 11. Afterwards V1 has ALARM_SNOOZE_INDEX with the value 10 and no add_int name at all, so that lookup fails at compile time instead of at run time. In V2 both names exist, with snooze at 7 and add_int at 12, because both columns exist there.

I considered reordering ALARM_PROJECTION_V2 so that it lines up with V1. It is tempting, because one set of numbers would then serve both, but it is not safe from here. V2 has a thirteenth column and different column names, and any code that already reads a fallback row by its present positions would start getting other values without any error. The order is the contract, so I leave both arrays' strings and sequence alone and make the contract something code can name.

Another route is to look positions up by column name at run time. That would suit a reader written around names, but the reader here works by position, and a lookup helper would add behaviour to a class that only holds constants. Plain int constants fit what is already there and cost nothing at run time. For the alarm layouts I group them in two small nested classes instead of inventing prefixed names; that way the labels in the array comments stay valid as they are, and only the snooze label needs correcting.

The world clock, stopwatch, timer and timer step lists have one layout each, and their labels do not collide with one another. Their constants can therefore sit directly in AlarmContract under the names the comments already use, from CITY_NAME_INDEX to STEP_TIME_INDEX. Leaving them out would keep the same gap for the other backup sections, where a slip of one position, say LAP_TIME_INDEX read as 1 instead of 2, would store total time as lap time just as quietly.

For existing callers nothing moves. AlarmClockAction passes ALARM_PROJECTION_V1 to its query and uses the alarm and instance URIs, and AlarmXmlHandler makes its recoveryAlarm call on ALARMS_URI; none of those members is renamed or given another value. The new names are purely additional. The reading code probably has its own numbers or constants today, so it has to switch to these names separately before it benefits, and whether it reads fallback rows with V1 positions still has to be checked there.

One limit remains: a constant and its array are still two statements of the same fact, so inserting a column in the middle of a list means updating the numbers after it. Java has no array initialiser that assigns by index, and filling the arrays in a static block would make the lists harder to read for little gain. Keeping each group right under its array makes the pairing obvious.

A test should close that gap. For every constant it should assert that the array element at that position is the expected column, for instance that ALARM_PROJECTION_V1 at AlarmV1Index.ALARM_SNOOZE_INDEX is "snooze" and ALARM_PROJECTION_V2 at AlarmV2Index.ALARM_ADD_INT_INDEX is "add_int". It should also pin the array lengths, 12 and 13 for the alarm lists, so an added column without a name is noticed. Finally it should check that the two enabled positions are 4 and 6, since that is the difference most likely to be flattened by mistake.

@@ -26,15 +26,35 @@
         "ringtone",         // 7 ALARM_RINGTONE_INDEX
         "delete_after_use", // 8 ALARM_DELETE_AFTER_USE_INDEX
         "volume",           // 9 ALARM_VOLUME_INDEX
-        "snooze",			//10 ALARM_ADD_INT_INDEX
+        "snooze",			//10 ALARM_SNOOZE_INDEX
         "festival"			//11 ALARM_FESTIVAL_SWITCH_INDEX
     };
+
+    /**
+     * Cursor positions of ALARM_PROJECTION_V1. Not valid for rows of ALARM_PROJECTION_V2, which
+     * have their own positions in AlarmV2Index.
+     */
+    public final static class AlarmV1Index {
+        public final static int ALARM_ID_INDEX = 0;
+        public final static int ALARM_HOUR_INDEX = 1;
+        public final static int ALARM_MINUTES_INDEX = 2;
+        public final static int ALARM_DAYS_OF_WEEK_INDEX = 3;
+        public final static int ALARM_ENABLED_INDEX = 4;
+        public final static int ALARM_VIBRATE_INDEX = 5;
+        public final static int ALARM_MESSAGE_INDEX = 6;
+        public final static int ALARM_RINGTONE_INDEX = 7;
+        public final static int ALARM_DELETE_AFTER_USE_INDEX = 8;
+        public final static int ALARM_VOLUME_INDEX = 9;
+        public final static int ALARM_SNOOZE_INDEX = 10;
+        public final static int ALARM_FESTIVAL_SWITCH_INDEX = 11;
+    }
 	
     /**
      * Used only by the last fallback query in queryAlarms. Its names (alarmtime, message, alert,
      * alertname, festival_switch, add_int) are the bundle keys that AlarmXmlHandler sends for
-     * records without a version code. Positions differ from V1 from index 4 on, for example
-     * enabled is at 6 here and at 4 there.
+     * records without a version code. From index 4 on, only vibrate (5) and the festival switch
+     * (11) are at the same position as in V1. The others differ, for example enabled is at 6 here
+     * and at 4 there, so rows of this projection must be read with the positions in AlarmV2Index.
      */
     public final static String[] ALARM_PROJECTION_V2 = new String[] {
         "_id",              // 0 ALARM_ID_INDEX
@@ -51,6 +71,26 @@
         "festival_switch",  //11 ALARM_FESTIVAL_SWITCH_INDEX
         "add_int"           //12 ALARM_ADD_INT_INDEX
     };
+
+    /**
+     * Cursor positions of ALARM_PROJECTION_V2. Not valid for rows of ALARM_PROJECTION_V1, which
+     * have their own positions in AlarmV1Index.
+     */
+    public final static class AlarmV2Index {
+        public final static int ALARM_ID_INDEX = 0;
+        public final static int ALARM_HOUR_INDEX = 1;
+        public final static int ALARM_MINUTES_INDEX = 2;
+        public final static int ALARM_DAYS_OF_WEEK_INDEX = 3;
+        public final static int ALARM_DATE_INDEX = 4;
+        public final static int ALARM_VIBRATE_INDEX = 5;
+        public final static int ALARM_ENABLED_INDEX = 6;
+        public final static int ALARM_SNOOZE_INDEX = 7;
+        public final static int ALARM_MESSAGE_INDEX = 8;
+        public final static int ALARM_ALERT_INDEX = 9;
+        public final static int ALARM_ALERT_FILENAME_INDEX = 10;
+        public final static int ALARM_FESTIVAL_SWITCH_INDEX = 11;
+        public final static int ALARM_ADD_INT_INDEX = 12;
+    }
 	
     /**
      * Target of the first query, of the delete in clearAlarms and of the recoveryAlarm provider
@@ -84,16 +124,34 @@
         "sort_index"        // 6 SORT_INDEX_INDEX
     };
 
+    /** Cursor positions of WORLD_CLOCK_PROJECTION. */
+    public final static int CITY_NAME_INDEX = 0;
+    public final static int CITY_CODE_INDEX = 1;
+    public final static int TIME_ZONE_INDEX = 2;
+    public final static int COUNTRY_NAME_INDEX = 3;
+    public final static int COUNTRY_CODE_INDEX = 4;
+    public final static int TIME_ZONE_ID_INDEX = 5;
+    public final static int SORT_INDEX_INDEX = 6;
+
     public final static String[] STOPWATCH_PROJECTION = new String[] {
         "lap_order",        // 0 LAP_ORDER_INDEX
         "total_time",       // 1 TOTAL_TIME_INDEX
         "lap_time"          // 2 LAP_TIME_INDEX
     };
 
+    /** Cursor positions of STOPWATCH_PROJECTION. */
+    public final static int LAP_ORDER_INDEX = 0;
+    public final static int TOTAL_TIME_INDEX = 1;
+    public final static int LAP_TIME_INDEX = 2;
+
     public final static String[] TIMER_PROJECTION = new String[] {
         "_id",              // 0 TIMER_ID_INDEX
         "subject"           // 1 TIMER_SUBJECT_INDEX
     };
+
+    /** Cursor positions of TIMER_PROJECTION. */
+    public final static int TIMER_ID_INDEX = 0;
+    public final static int TIMER_SUBJECT_INDEX = 1;
 
     public final static String[] TIMER_STEP_PROJECTION = new String[] {
         "_id",              // 0 TIMER_STEP_ID_INDEX
@@ -102,6 +160,14 @@
         "step_description", // 3 STEP_DESCRIPTION_INDEX
         "time"              // 4 STEP_TIME_INDEX
     };
+
+    /** Cursor positions of TIMER_STEP_PROJECTION. */
+    public final static int TIMER_STEP_ID_INDEX = 0;
+    public final static int TIMER_STEP_EVENT_ID_INDEX = 1;
+    public final static int STEP_ORDER_INDEX = 2;
+    public final static int STEP_DESCRIPTION_INDEX = 3;
+    public final static int STEP_TIME_INDEX = 4;
+
     public AlarmContract() {
     }
 
